The data center can only ever ask for the latest seven days of car views and of new clues. There is no way to request an earlier week, so a screen cannot show how the current figures compare with the week before, or let a dealer step back through past weeks. Make it possible to ask for an earlier seven-day window, a whole number of weeks back, for both kinds of data. Successive windows must neither overlap nor leave days out, and a request reaching forward instead of back should be refused. Existing calls must keep getting the same dates.

Both public methods decide their dates entirely on their own. getCarPv takes the current date, moves back by a literal 7 days, formats that as begin, then moves forward 6 days and formats the end. getClueStatistics does the same with a literal 8. The only things a caller can pass are a context and a callback, so the latest window is the only one anybody can reach. The requests themselves already carry an explicit begin and end, which means the limit comes from how the start date is computed and not from the shape of the request.

What I want is a second form of each method that also takes weeksBack. Zero means the latest window, one means the seven days immediately before it, and so on. The existing two-argument forms stay and simply pass zero. DataCenterFragment calls both methods with mContext and a callback, and those calls keep compiling and keep resolving to the same two-argument signatures, since the new forms differ in the number of arguments.

I considered letting callers pass their own begin and end dates. That would be more flexible, but it would push the offsets onto every caller. The two kinds of data do not share a window: car views end one day before today, while clue statistics end two days before it. That difference belongs here, next to the endpoints it applies to, and a screen should not have to know it. A count of weeks keeps it hidden and also keeps the length at seven days, which is the only length these methods request today. Whether the server would accept a longer range is something I would have to check, so I am not offering one.

The start date moves into one private helper, firstDayOfWindow, which takes the endpoint's own offset in days and the number of weeks. It applies the offset first and then goes back by whole weeks with Calendar.add on WEEK_OF_YEAR. Each method then continues from the returned calendar exactly as before: format the begin, add 6 days, format the end. Putting the shift in one place means the two endpoints cannot disagree about what a week back means, and the check on the argument is written once.

Take 10 March 2024 as today. At present getCarPv asks for 20240303 to 20240309, and the new two-argument form still gives that, because zero weeks leaves the calendar where the day offset put it. With weeksBack of 1 the start becomes 20240225 and the end 20240302. The earlier window stops on the day before the latest one starts, so the two join up with nothing counted twice and nothing missed. February having 29 days that year needs no special handling, since the calendar arithmetic carries across the month.

For clue statistics on the same day, the present window is 20240302 to 20240308, and it remains so by default. One week back gives 20240224 to 20240301. The one-day difference between the two kinds of data therefore holds at every step back, which matters if a screen shows both for the same week: the ranges are offset by a day, just as they already are now.

A negative count needs a decision. With minus one, the car window would start today and run six days into the future, which makes no sense for figures about past days. I would rather throw an IllegalArgumentException carrying the value than quietly treat it as zero, because a screen with a stepping bug would otherwise keep showing the latest week under the wrong label. The helper runs before the request is made, so a bad value never reaches the server. The two-argument forms can never trigger this.

One thing the new forms leave to the caller is ordering. The callback receives a list and is not told which week was asked for, so a screen that lets the user step quickly should remember the requested week and ignore an answer that arrives late. There may also be a limit on how far back the server keeps data; probably an old week just yields an empty list, but that still has to be checked before anyone offers unlimited paging.

A test should pin the begin and end for zero and one week on both endpoints, with a date whose earlier window crosses a month end and another that crosses a year end. With 3 January 2025 as today, the car windows are 20241227 to 20250102 and 20241220 to 20241226. It should also confirm that the two-argument form and an explicit zero produce equal dates, and that minus one throws. Since the helper reads the device's current date, such a test has to derive its expected values from today or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for the two data-center endpoints. Each one asks for a seven-day
- * window that ends before today, computed from the device's current date. The begin and end dates
+ * window that ends before today, computed from the device's current date: the latest one by default,
+ * or one that lies a whole number of weeks earlier. The begin and end dates
  * are formatted as yyyyMMdd, put into a TreeMap and passed through APIHelper.toSigndMap. The call
  * then goes through BaseModel.request, which hands the parsed list to the caller's callback.
  */
@@ -31,7 +32,7 @@
             APIHelper.SERVER_ADDRESS_APP + APIHelper.SERVER_ADDRESS_PUBLIC_CZG_V148 + "/clue/getcluestatistics.ashx";
 
     /**
-     * One shared formatter, used by both methods. It produces an eight-digit date with no
+     * One shared formatter, used for both endpoints. It produces an eight-digit date with no
      * separators.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -40,11 +41,19 @@
      * 车辆浏览数据
      */
     public static void getCarPv(Context context, OnModelRequestCallback<List<CarPvBean>> callback) {
-        // The window runs from 7 days ago to 1 day ago, both included, which is seven days and
-        // leaves out today. With today as day D, begin is D-7 and end is D-7+6, which is D-1.
-        Calendar calendar = Calendar.getInstance();
-        //向前推移7天，只显示最近7天数据
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        getCarPv(context, 0, callback);
+    }
+
+    /**
+     * 车辆浏览数据，可查看更早的7天
+     *
+     * @param weeksBack 0为最近7天，每加1再向前推移一周，不能为负数
+     */
+    public static void getCarPv(Context context, int weeksBack, OnModelRequestCallback<List<CarPvBean>> callback) {
+        // With today as day D, the latest window runs from D-7 to D-1, both included, which is
+        // seven days and leaves out today. Each week back moves both ends seven days earlier.
+        //向前推移7天，再按weeksBack整周前移
+        Calendar calendar = firstDayOfWindow(7, weeksBack);
         String begin = format.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         String end = format.format(calendar.getTime());
@@ -62,11 +71,19 @@
      * 新商机数据
      */
     public static void getClueStatistics(Context context, OnModelRequestCallback<List<ClueStatisticsBean>> callback) {
-        // This window is shifted one day further back than getCarPv's: from D-8 to D-2, still
-        // seven days. Calendar.add also handles month and year boundaries.
-        Calendar calendar = Calendar.getInstance();
-        //向前推移8天，取7天数据
-        calendar.add(Calendar.DAY_OF_MONTH, -8);
+        getClueStatistics(context, 0, callback);
+    }
+
+    /**
+     * 新商机数据，可查看更早的7天
+     *
+     * @param weeksBack 0为最近一期，每加1再向前推移一周，不能为负数
+     */
+    public static void getClueStatistics(Context context, int weeksBack, OnModelRequestCallback<List<ClueStatisticsBean>> callback) {
+        // This window is shifted one day further back than getCarPv's: the latest one runs from
+        // D-8 to D-2, still seven days. Calendar.add also handles month and year boundaries.
+        //向前推移8天，再按weeksBack整周前移
+        Calendar calendar = firstDayOfWindow(8, weeksBack);
         String begin = format.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         String end = format.format(calendar.getTime());
@@ -77,4 +94,19 @@
         request(context, 0, GET_CLUE_STATISTICS, APIHelper.toSigndMap(context, data), new TypeToken<ResponseBean<List<ClueStatisticsBean>>>() {
         }, callback);
     }
+
+    /**
+     * First day of a seven-day window. daysBack is how far before today the latest window begins,
+     * and weeksBack moves that start earlier by whole weeks.
+     */
+    private static Calendar firstDayOfWindow(int daysBack, int weeksBack) {
+        if (weeksBack < 0) {
+            // A negative value would move the window forward, into days that have no data yet.
+            throw new IllegalArgumentException("weeksBack must not be negative: " + weeksBack);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksBack);
+        return calendar;
+    }
 }
